The messages list keeps each row's checked state on its record, but a screen that offers "select all", "clear selection" or a bulk action on the selection has to walk the list itself and know which rows are headers and which rows show a checkbox. The adapter should be able to check or uncheck every selectable message at once and hand back the checked messages.

The adapter stores selection on the records, not on the views. Each bind detaches the change listener, calls setChecked(ormMsg.getChecked()) on the recycled checkbox, and then attaches a listener that writes user toggles back with ormMsg.setChecked. Rows with getId() == 0 are category headers with the checkbox hidden, and message rows show it only when getShow_check() is true. All the adapter offers from outside is a click callback with a position. Bulk selection therefore has to be done by the activity, which holds the same list by reference. That means the header rule and the show_check rule get repeated there, and the activity has to remember to refresh the view.

I want the adapter to own two operations. One sets the checked state of every selectable row and redraws. The other returns the records that are currently checked. They belong here because the adapter is already where a record gets counted as a header (id 0) and where a checkbox is shown or hidden (getShow_check). I considered tracking the selection in a separate set of positions. I rejected that: getItemId is the row index and shifts when rows are inserted or removed, while the flag on the record follows the message through scrolling and recycling, and that is the point of the current design.

Bulk check skips header rows and rows whose getShow_check() is false. Without that, "select all" would mark messages whose checkbox the user cannot see and then act on them without the user knowing. After the loop it calls notifyDataSetChanged(). Visible rows then rebind, and their checkboxes are restored from getChecked() while the listener is detached, so the programmatic setChecked in getView does not write anything back. The getter leaves out id 0 rows even if a header's flag was somehow set elsewhere, and it keeps list order. It returns a new ArrayList, so the caller can hold or sort the result without touching the adapter's list. That needs the java.util.ArrayList import next to the existing List import.

Example: the list is [header(id 0), msg A(id 5, show_check true), msg B(id 7, show_check false), msg C(id 9, show_check true)] and nothing is checked. Today, selecting all needs a caller-written loop, and a naive loop over every record would also mark the header and B. With the new operations, checking all sets A and C and leaves the header and B unchanged, and the checked-messages call returns [A, C]. If the user then unticks C, its change listener stores false, and the call returns [A]. Unchecking all clears A and C.

A test should pin down that headers are never touched or returned and hidden-checkbox rows are never touched, that order follows the list, and that an empty list gives an empty result. Existing callers are unaffected: the constructor, setOnItemClickListener, and the click and bind behaviour stay the same.

@@ -25,6 +25,7 @@
 import com.brabevio.utils.StringUtil;
 import com.brabevio.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +68,33 @@
         // The id is the row index, not the message's database id, so it changes whenever rows are
         // inserted or removed.
         return position;
+    }
+
+    /**
+     * Sets the checked state of every message row whose checkbox is shown, leaving header rows
+     * (id 0) and rows with show_check false untouched, then redraws so the checkboxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ORMMsg ormMsg : list) {
+            if (ormMsg.getId() != 0 && ormMsg.getShow_check()) {
+                ormMsg.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked message records in list order as a new list; header rows (id 0) are
+     * never included.
+     */
+    public List<ORMMsg> getCheckedMessages() {
+        List<ORMMsg> checkedList = new ArrayList<>();
+        for (ORMMsg ormMsg : list) {
+            if (ormMsg.getId() != 0 && ormMsg.getChecked()) {
+                checkedList.add(ormMsg);
+            }
+        }
+        return checkedList;
     }
 
     @Override
